A crash report is deleted from the device whenever the host's answer is anything below 400, so a redirected upload or an unintelligible reply loses the report for good. Reports should be removed only after the configured host itself confirms success, and otherwise kept for retry.

The sender posts the report and then deletes the file when respCode < 400. That test asks whether the server named an error, not whether it took the report. A 302 passes it, although a redirect only says that the request belongs somewhere else. So does -1, which getResponseCode returns when the reply is not valid HTTP. In both cases the only copy of the report goes away with no sign that anyone stored it.

Tightening the comparison alone is not enough. HttpURLConnection follows redirects by default, and a POST answered with 302 is typically repeated as a GET without the body. If the target page then answers 200, the code I read is 200 and the file is deleted, though the report never reached that page. So I turn off redirect following on this connection and accept only codes from 200 up to, but not including, 300. The first answer is then the one being judged.

I considered posting the body again to the redirect target, but that would send crash data to an address nobody configured and would need a hop limit. Keeping the file is the smaller and safer choice. The cost is that a host that stores the report and then answers with a redirect will now receive it again on later passes; such a setup needs its URL pointed at an endpoint that answers 2xx. The class comment also has to say that a redirect leaves the file in place.

With a direct 302, the present check deletes the file; the new one keeps it, because 302 is not below 300. With 200 or 204 both delete it, and with 404 or 500 both keep it. A test against a local server should pin 200, 302 and 500, check that the redirect target receives no request, and include a malformed status line so that the -1 case keeps the file as well. DefaultSender is constructed without arguments by the configuration class, and that is unaffected.

@@ -21,8 +21,9 @@
 import java.net.URL;
 
 /**
- * With no host URL configured nothing is sent. On an error response or a thrown error the file
- * stays on disk for the next pass of the sending service.
+ * With no host URL configured nothing is sent. Only a 2xx answer from the configured host counts as
+ * accepted. On a redirect, an error response or a thrown error the file stays on disk for the next
+ * pass of the sending service.
  */
 public class DefaultSender implements ReportSender {
     @Override
@@ -43,6 +44,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setRequestMethod("POST");
+                // A followed redirect may be repeated as a GET without the report, and the code of
+                // that second answer would say nothing about the upload.
+                connection.setInstanceFollowRedirects(false);
 
                 String crashContent = crashReportData.toJSON().toString();
 
@@ -53,9 +57,12 @@
                 }
 
                 int respCode = connection.getResponseCode();
-                // Any code below 400 counts as delivered, so 200 or 302 delete the file. A 404 or
-                // 500 keeps it to be retried.
-                if (respCode < 400) {
+                // Only a 2xx code counts as delivered and deletes the file. A redirect such as 302,
+                // an error such as 404 or 500, or the -1 given for a reply that is not valid HTTP
+                // keeps it to be retried.
+                boolean delivered = respCode >= HttpURLConnection.HTTP_OK
+                    && respCode < HttpURLConnection.HTTP_MULT_CHOICE;
+                if (delivered) {
                     crashReportFile.delete();
                 }
             } finally {
